On the player's own profile the button for changing the avatar is always on screen, and the remove button joins it whenever the server marks the avatar as removable. There is no way to look at the profile without them. Let the player hide these buttons with a long press on their own avatar, and bring them back with another. The choice should survive a content refresh, start out as shown, and never reveal a remove button the server does not allow. An ordinary tap keeps its meaning, and other players' profiles stay inert.

In refreshContent, the branch for the player's own profile decides button visibility purely from the model. The remove button follows model.getAvatarInfo().isRemovable(), and the change button is set to VISIBLE unconditionally. Nothing in that decision comes from the player, so someone who only wants to see how their profile looks always has at least one editing button on it. What is missing is one piece of state owned by the screen and a gesture that flips it.

A long press on the avatar suits this well. The avatar image already carries a click listener in initUi, so a tap is taken, while no long-press listener is attached there. A visible toggle button would need a layout change and would add one more control to a screen that is meant to get cleaner. Teaching AvatarButtonListener about the gesture is another option, but that class receives clicks and serves three views, whereas this is purely about what the fragment displays. I keep the state and the handler here.

The state is a boolean field, avatarControlsHidden, which defaults to false, so the profile opens exactly as it does now. The visibility decision moves into a small method, updateAvatarControls, called both from refreshContent and from the long-press handler. Simply setting the two buttons to GONE inside the handler would not last, because the next refreshContent would set the change button back to VISIBLE. With one method reading both the flag and the removable value, a refresh and a toggle cannot disagree.

Take the player's own profile with a removable avatar. Today refreshContent gives VISIBLE for both buttons, every time. With the new lines the first refresh gives the same result, since the flag is false. A long press sets the flag to true and both become GONE; another refresh leaves them GONE, and a second long press returns both to VISIBLE. With isRemovable() false, the remove button is GONE throughout and only the change button alternates, so the gesture never offers a removal the server has ruled out.

Where the long-press listener is attached matters. The handler reads the model, and in initUi I have no assurance that the model is filled in yet. So initUi only creates the listener, and refreshContent attaches it in the own-profile branch, just after the model has been read for the visibility decision. In the other branch it is set to null beside the existing click listener, which keeps another player's avatar inert even if the same fragment showed the player's own profile earlier. That branch still hides both buttons directly, whatever the flag says.

One side effect deserves a mention. Without a long-press listener, holding the avatar and then letting go normally counts as a click on Android, so a slow press on one's own avatar currently reaches avatarClickListener. The handler returns true, which consumes the gesture, and a held press now only toggles the buttons. That is intended, since hiding the buttons and triggering the avatar action in one go would be confusing. A short tap still reaches the click listener, and it does so while the buttons are hidden too.

The flag lives in the fragment instance. It lasts through refreshes and through a repeated initUi on the same instance, but a newly created fragment starts with the buttons shown. I think that is the right default, because the gesture has no on-screen hint and a hidden state that outlived the screen could look like a missing feature. ProfileTabsFragment creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the own-profile case with both values of isRemovable(): the initial visibilities, the state after one long press, after a following refreshContent, and after a second long press. It should also refresh with another player's model while the flag is true and again while it is false, expecting both buttons GONE and a long press on the avatar to change nothing. The comment at the top of the class describes these controls, so it has to mention the gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Adds avatar controls to the military profile tab. initUi attaches one AvatarButtonListener to
  * the avatar image and to the change and remove buttons. refreshContent shows those controls only
- * on the player's own profile. The write-message and palace buttons are left out while
+ * on the player's own profile, where a long press on the avatar hides the two buttons or brings
+ * them back. The write-message and palace buttons are left out while
  * isAvatarLocked holds, and applyParams reloads the player's own profile when a non-empty
  * update_avatar_url parameter arrives.
  */
@@ -28,6 +29,9 @@
     public ImageButton removeButton;
     public ImageButton changeButton;
     public View.OnClickListener avatarClickListener;
+    private View.OnLongClickListener avatarLongClickListener;
+    // Set by the player; kept across refreshes for as long as this fragment lives.
+    private boolean avatarControlsHidden;
 
     @Override
     public void initUi(View view) {
@@ -40,6 +44,17 @@
         removeButton.setOnClickListener(avatarClickListener);
         changeButton = view.findViewById(R.id.change_avatar_btn);
         changeButton.setOnClickListener(avatarClickListener);
+
+        // Attached in refreshContent, because the handler needs the model.
+        avatarLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                avatarControlsHidden = !avatarControlsHidden;
+                updateAvatarControls();
+                // Consume the gesture so that it does not also count as a tap.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -47,19 +62,14 @@
         super.refreshContent();
         // Avatar controls are only available on the player's own profile
         if (UserSingleton.getInstance().userId == model.getUserId()) {
-            // The remove button depends on the server's removable flag, while the change button is
-            // always shown on one's own profile.
-            if (model.getAvatarInfo().isRemovable()) {
-                removeButton.setVisibility(View.VISIBLE);
-            } else {
-                removeButton.setVisibility(View.GONE);
-            }
-            changeButton.setVisibility(View.VISIBLE);
+            updateAvatarControls();
+            mAvatar.setOnLongClickListener(avatarLongClickListener);
         } else {
             removeButton.setVisibility(View.GONE);
             changeButton.setVisibility(View.GONE);
-            // Clearing the listener makes the avatar image inert on other players' profiles.
+            // Clearing the listeners makes the avatar image inert on other players' profiles.
             mAvatar.setOnClickListener(null);
+            mAvatar.setOnLongClickListener(null);
         }
     }
 
@@ -73,6 +83,18 @@
     public void addPalaceButton(List<Button> buttons) {
         if (!isAvatarLocked())
             super.addPalaceButton(buttons);
+    }
+
+    // Only meant for the player's own profile.
+    private void updateAvatarControls() {
+        // The remove button also depends on the server's removable flag, while the change button
+        // depends on the player's choice alone.
+        if (!avatarControlsHidden && model.getAvatarInfo().isRemovable()) {
+            removeButton.setVisibility(View.VISIBLE);
+        } else {
+            removeButton.setVisibility(View.GONE);
+        }
+        changeButton.setVisibility(avatarControlsHidden ? View.GONE : View.VISIBLE);
     }
 
     public final boolean isAvatarLocked() {
